The tutorial grid always has two columns, so on tablets and in landscape each cell is stretched across half of a wide screen and few tutorials fit at once. Wide windows should open with more columns, while portrait phones keep the two they have today.

`bindView` creates the `GridLayoutManagerCompat` with a literal span count of 2, and nothing there takes the available width into account. The horizontal padding is 16dp on each side, so a 360dp window leaves 328dp, or about 164dp per column before any divider. A 1280dp window leaves 1248dp, and the same two columns become about 624dp each. The fixed span count is the whole cause, so the width has to decide it.

I derive the count from `screenWidthDp` in the configuration, giving one column per full 240dp and never fewer than two. The RecyclerView has not been laid out when the layout manager is created, so its own width is not usable yet, whereas the configuration is already available. It also describes the app's window, so split screen is handled sensibly. A navigation argument for the count would push the decision onto whoever opens the screen. `TutorialHomeActivity` creates the fragment with a plain constructor call, and that should keep working as it is.

With integer division, 360dp gives 1, which the lower bound raises to 2, so that phone sees the same grid as now. At 719dp the result is still 2, and 720dp is the first width that gives 3. An 800dp window goes from two columns to three, and 1280dp goes from two to five, about 250dp each before dividers. An undefined width is reported as 0 and also falls back to two. A test should pin 360, 719, 720 and 1280 through the span count of the fragment's RecyclerView.

The count is chosen once, when the view is built. Rotation normally recreates the activity and picks a new count, but if the host handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked. The divider decoration probably reads the span count from the layout manager, which also needs a look with three columns. The header comment calls the grid two-column, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the tutorials of one module as a two-column paged grid that is built in code, with no
- * layout file. bindView creates the RecyclerView and keeps its paging adapter in pagingAdapter.
+ * Shows the tutorials of one module as a paged grid that is built in code, with no layout file.
+ * The grid has two columns, or more when the window is wide enough. bindView creates the
+ * RecyclerView and keeps its paging adapter in pagingAdapter.
  * onLazyLoad then hands the module argument to the view model and sends its paging flow into that
  * adapter, so bindView must run before onLazyLoad. Tapping a cell opens that tutorial's detail
  * screen.
@@ -58,7 +59,8 @@
             // Only the horizontal padding becomes 16dp; the current top and bottom padding are
             // kept.
             setPadding(dp16, paddingTop, dp16, paddingBottom)
-            layoutManager = GridLayoutManagerCompat(context, 2, RecyclerView.VERTICAL, false)
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManagerCompat(context, columns, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             DecorationUtils.replaceDecoration(
                 this,
@@ -99,6 +101,18 @@
     }
 
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * One column for every full [COLUMN_WIDTH_DP] of window width, but never fewer than
+     * [MIN_COLUMNS], so phones in portrait keep two.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     @ClickGuard(requires = ["checkLightClick"])
     private fun forwardTutorialDetail(entity: TutorialEntity) {
         TutorialNavigator.openDetail(component, entity)
